A text message that has no subject cannot be restored on its own: the handler refuses to build unless subject, status, person id and sent date are all in the JSON, though an ordinary SMS often lacks some of them. In a batch the same message goes through, but the gaps are stored as if they were real values: an empty subject, status 0, person 0, sent date 0. A JSON null subject ends up as the word "null". Both ways should accept messages without these four fields and leave them unset in the stored row. Messages that carry them must be stored as today.

The two ways into this handler disagree about what a message must contain. The JSON constructor reads dateSent, subject, personId and status with getLong, getString and getInt, all of which throw JSONException when the key is absent. The batch loop reads the same four keys with optString, optInt and optLong, which never throw and hand back an empty string or zero. Neither is right for a field that a message may simply not have: one refuses the message, the other makes up a value for it.

The single case is the more damaging one. Most plain text messages have no subject, and JSONObject drops a key when null is put under it, so a sender that copies a null subject into JSON probably produces an object with no subject key at all. The constructor is called directly with a JSON object elsewhere in the program, so the exception surfaces there and no handler exists to write anything. A perfectly good message is lost over a field nobody misses.

The batch case is quieter but still wrong. A missing status becomes 0, and in the telephony contract 0 is STATUS_COMPLETE, while "no status" is STATUS_NONE, which is -1. So a message that says nothing about delivery is stored as one whose delivery completed. A missing personId likewise becomes a reference to person 0, and a missing subject becomes an empty string where the column should hold nothing.

JSON null needs the same care as a missing key. Android's getString and optString both turn JSONObject.NULL into the four-letter text "null", so a message with an explicit null subject gets that word as its subject in either mode. For the numbers, getInt and getLong throw on JSON null, while optInt and optLong fall back to zero. JSONObject.isNull returns true both for an absent key and for an explicit null, which makes it the right single test for "this message does not carry the field".

I want absence to survive from the JSON to the provider row. A primitive int or long cannot express it, so dateSent, status and personId become Long and Integer, with null meaning not carried; subject is already a String. createSingleSms takes the boxed types and puts each of the four columns only when it has a value. Leaving a column out lets the SMS provider apply its own default, which is better than this class repeating what it believes those defaults to be.

The obvious cheaper route is to switch the constructor to the same optional getters the batch loop uses. That would stop the exception, but it would also spread the invented zeros and the empty subject to single messages. Passing STATUS_NONE as a fallback to optInt would mend status alone and leave person and subject as they are. Since both modes build their rows through createSingleSms, handling absence there covers them together.

I keep each mode's treatment of a value that is present but malformed. In the constructor a present key still goes through getInt, getLong or getString, so a status of "abc" still throws. In the batch loop a present key still goes through optInt, so the same "abc" still becomes 0 rather than throwing in the middle of a batch. Unifying that would be a separate decision. Body, date, isRead, messageType and address also stay as they are, because a message without those is arguably broken rather than merely sparse.

Take a single message whose details hold everything except subject, with status -1. Today getString("subject") throws and the constructor fails. Afterwards subject is null, status is -1, and the row has a status column of -1 and no subject column. Now take a batch entry with only body, date, isRead, messageType and address. Today its row carries subject "", status 0, date_sent 0 and person 0; afterwards none of those four columns is in the row. If the entry does say status 0, the boxed value is 0, not null, so 0 is still written.

One Java detail deserves attention: a conditional with null on one side and an int on the other has type Integer, so assigning it to an Integer never unboxes the null. The locals in the batch loop have to be boxed as well, because an int local would throw a NullPointerException on the first sparse message. The comments describing strict and optional reading also become false and need to say which fields are required and which are not.

Tests should pin down a single message missing each of the four keys in turn, and one with an explicit null subject, checking that the column is absent from the values handed to the resolver. The same inputs belong in a batch. A fully populated message should still yield all nine columns with unchanged values, an empty subject should still be stored as empty, and a single message without a body should still throw JSONException.

@@ -31,17 +31,21 @@
  */
 public class SmsHandler extends JSONArrayHandler {
     private String date;
-    private long dateSent;
     private int messageType;
     private String body;
     private boolean isRead;
+    // Optional fields: null means that the message does not carry the field, which is not the same
+    // as carrying 0 or an empty string.
+    private Long dateSent;
     private String subject;
-    private int status;
-    private int personId;
+    private Integer status;
+    private Integer personId;
 
     /**
-     * Each field is read with a strict getter, so a missing key, including "subject", throws
-     * JSONException and no handler is built. The message address is stored as the handler name and
+     * Body, date, isRead, messageType, id and address are required, so a missing key among them
+     * throws JSONException and no handler is built. DateSent, subject, personId and status are
+     * optional and stay null when the key is missing or holds JSON null; a value that is present
+     * is still read with a strict getter. The message address is stored as the handler name and
      * read back later by writeContentItem.
      */
     public SmsHandler(JSONObject jsonObject) throws JSONException {
@@ -51,10 +55,10 @@
         this.date = sms.getString("date");
         this.isRead = sms.getBoolean("isRead");
         this.messageType = sms.getInt("messageType");
-        this.dateSent = sms.getLong("dateSent");
-        this.subject = sms.getString("subject");
-        this.personId = sms.getInt("personId");
-        this.status = sms.getInt("status");
+        this.dateSent = sms.isNull("dateSent") ? null : sms.getLong("dateSent");
+        this.subject = sms.isNull("subject") ? null : sms.getString("subject");
+        this.personId = sms.isNull("personId") ? null : sms.getInt("personId");
+        this.status = sms.isNull("status") ? null : sms.getInt("status");
         setId(sms.getString("id"));
         setName(sms.getString("address"));
     }
@@ -115,20 +119,30 @@
 
     /**
      * Builds one provider row. isRead is stored as 1 or 0, and date is put as the string it
-     * arrived as, while dateSent is put as a long.
+     * arrived as, while dateSent is put as a long. Status, dateSent, personId and subject may be
+     * null, and then their column is left out of the row so that the provider's own default
+     * applies.
      */
     private ContentValues createSingleSms(String address, String body, boolean isRead, String date,
-                                          int messageType, int status, long dateSent, int personId, String subject) {
+                                          int messageType, Integer status, Long dateSent, Integer personId, String subject) {
         ContentValues values = new ContentValues();
         values.put(Telephony.Sms.ADDRESS, address);
         values.put(Telephony.Sms.BODY, body);
         values.put(Telephony.Sms.READ, isRead ? 1 : 0);
         values.put(Telephony.Sms.DATE, date);
         values.put(Telephony.Sms.TYPE, messageType);
-        values.put(Telephony.Sms.STATUS, status);
-        values.put(Telephony.Sms.SUBJECT, subject);
-        values.put(Telephony.Sms.DATE_SENT, dateSent);
-        values.put(Telephony.Sms.PERSON, personId);
+        if(status != null) {
+            values.put(Telephony.Sms.STATUS, status);
+        }
+        if(subject != null) {
+            values.put(Telephony.Sms.SUBJECT, subject);
+        }
+        if(dateSent != null) {
+            values.put(Telephony.Sms.DATE_SENT, dateSent);
+        }
+        if(personId != null) {
+            values.put(Telephony.Sms.PERSON, personId);
+        }
         return values;
     }
 
@@ -169,17 +183,19 @@
                 JSONObject details = currentJsonObject.getJSONObject("details");
 
                 // Unlike the single-message constructor, optional getters are used here, so a
-                // missing key becomes "", 0 or false instead of throwing. A missing "details"
-                // object still throws and ends the whole write as GeneralError.
+                // missing body, date, isRead, messageType or address becomes "", 0 or false
+                // instead of throwing. The other four fields become null when they are missing or
+                // JSON null, as in the constructor. A missing "details" object still throws and
+                // ends the whole write as GeneralError.
                 String body = details.optString("body");
                 String date = details.optString("date");
                 boolean isRead = details.optBoolean("isRead");
                 int messageType = details.optInt("messageType");
                 String address = details.optString("address");
-                String subject = details.optString("subject");
-                int status = details.optInt("status");
-                int personId = details.optInt("personId");
-                long dateSent = details.optLong("dateSent");
+                String subject = details.isNull("subject") ? null : details.optString("subject");
+                Integer status = details.isNull("status") ? null : details.optInt("status");
+                Integer personId = details.isNull("personId") ? null : details.optInt("personId");
+                Long dateSent = details.isNull("dateSent") ? null : details.optLong("dateSent");
                 ContentValues values = createSingleSms(address, body, isRead, date, messageType, status, dateSent, personId, subject);
 
                 valuesList.add(values);
